In the renting area, opening the comprehensive-sort popup and tapping the sort that is already in use throws the list back to page 1, even when several pages are loaded and the order would not change. Someone who only opened the popup to check the setting loses their place. When the picked sort is already the one in force and the list is past its first page, the pick should leave the list, page and labels as they are. On the first page the same pick should still reload, and switching sorts or replacing a price sort must work as today.

Today onItemClick treats every pick as a new choice. Once inside activity.run it sets current to 1, stores the position, rewrites the label, sets synthesizeSort and clears the price sort. The header comment says the order query then restarts at page 1 with the remaining filters. Nothing compares the picked entry with what the activity already holds, so tapping the active sort is handled exactly like tapping a different one.

That costs something only when there is something to lose. If the reader has paged down, a repeat pick asks for the same order again from the top and the pages already loaded no longer count. The activity already has all I need to recognise this: comprehensiveSortingPosition and synthesizeSort describe the active sort, pricePosition tells whether a price sort has taken over, and current is the page.

I could ignore every repeat pick, which is the simplest rule. I don't want that, because on page 1 the reload is cheap and is a natural way to ask for fresh orders, or to try again if the first load came back with nothing. This handler has no record of whether a load succeeded, so swallowing the pick there could leave someone tapping with no effect. Requiring current to be greater than 1 keeps the reload where it is harmless and drops it where it costs the reader their place.

I also prefer reading the activity's fields to remembering the last pick inside the click handler. The comment beside the price reset says PriceItemClick does the reverse, so the sort state is changed from elsewhere too, and a private copy here would go stale after a price pick. The activity passes only itself when it builds this handler, and the constructor stays as it is, so that line needs no change.

For a match I require both the position and the sort id, plus pricePosition equal to 0. The id decides which order is asked for, while the position is what gets stored as the selected entry, so if either differs the pick should go through and be recorded. The price condition matters because a comprehensive pick also clears the price sort; if one is active, the pick has real work to do whatever the other two fields hold. I use pricePosition since 0 is the value this handler itself writes when it resets the price.

Take an activity with current at 4, comprehensiveSortingPosition at 2, synthesizeSort at "5" and pricePosition at 0, and a pick of position 2 whose srvId is 5. Under the present lines current drops to 1 and the list starts over. Under the new ones pickedSort is "5", everything matches, current exceeds 1, and the method returns with current still 4. With current at 1 instead, the same pick falls through and reloads. With current at 4 but pricePosition at 1, it also falls through, the price label goes back to "价格" and the page returns to 1.

The id has to be turned into text the same way for the comparison and for the assignment, otherwise the two could drift apart. I therefore compute pickedSort once, with the same toString expression as now, and assign that value to synthesizeSort. The check must run before activity.run, because the first statement in that block overwrites current and the second overwrites the stored position. Closing the popup is probably the popup's own business; it is worth confirming by hand that it still closes when the pick is ignored.

A test should pin down four cases: a repeat pick past page 1 changes no field and starts no query; a repeat pick on page 1 still reloads; a different sort past page 1 resets to page 1; and a pick made while a price sort is active goes through and clears it. Since the handler takes the concrete activity, this probably needs a mocked activity or an instrumented test. The header comment also needs a sentence, because it currently promises a restart for every pick.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the comprehensive-sort popup. It writes the chosen sort onto the renting-area
  * activity, clears any price sort and restarts the order query at page 1 with the activity's
- * remaining filters.
+ * remaining filters. Picking the sort that is already in use is ignored once the list is past its
+ * first page, so the reader keeps the pages loaded so far. On the first page it still reloads.
  */
 package com.britevel.www.ui.fragment.home
 
@@ -17,6 +18,11 @@
         println(intoEditFaceEntity)
         intoEditFaceEntity.length
         println(intoEditFaceEntity)
+        val pickedSort = (itemBean?.srvId).toString()
+        // This has to be checked before the block below, which overwrites the page and the position.
+        if (isSortInUse(position, pickedSort) && isPastFirstPage()) {
+            return
+        }
         activity.run {
             current = 1
             comprehensiveSortingPosition = position
@@ -24,7 +30,7 @@
             // A comprehensive sort replaces any price sort. The price position goes back to 0,
             // priceSort becomes empty and the price label is reset, so only one sort is sent at a
             // time. PriceItemClick does the reverse.
-            synthesizeSort = (itemBean?.srvId).toString()
+            synthesizeSort = pickedSort
             pricePosition = 0
             priceSort = ""
             mBinding.tvPrice.text = "价格"
@@ -41,6 +47,25 @@
                 selectorHire = selectorHire
             )
         }
+    }
+
+    /**
+     * Tells whether the picked entry is the sort the list is ordered by right now. Both the position
+     * and the sort id have to match. An active price sort (pricePosition other than 0) means that no
+     * comprehensive sort is in force, so the pick still has to replace it.
+     */
+    private fun isSortInUse(position: Int, pickedSort: String): Boolean {
+        return activity.comprehensiveSortingPosition == position &&
+            activity.synthesizeSort == pickedSort &&
+            activity.pricePosition == 0
+    }
+
+    /**
+     * Tells whether the list has gone beyond page 1. Only then does a restart cost the reader their
+     * place. On page 1 a repeated pick is a cheap way to refresh the list or to retry a failed load.
+     */
+    private fun isPastFirstPage(): Boolean {
+        return activity.current > 1
     }
 
     /**
